On the exhibition detail screen, the toolbar icon color often fails to match the header image behind it. Brightness is read from a fixed strip in the image's own pixels. That ignores how the image is scaled or cropped on screen, and the strip can even have zero height when the image loads before layout. The back arrow can therefore end up white on a light area or black on a dark one. The color should follow the part of the image actually displayed behind the navigation icon. Where no image lies behind it, the icon should be black.

When a header image has loaded, `onHeaderImageLoadCallback` takes the drawable, turns it into a bitmap and asks `isDarkImage` about an area given by `toolbar?.height ?: 72` and `Device.screenDimension(this).width`. A dark answer gives white icons and a light answer gives black ones. Both dimensions are screen measurements, but they are applied to the bitmap, whose pixels usually do not correspond one to one to screen pixels. That mismatch is the root of the problem.

Take a toolbar 168 pixels high on a screen 1080 pixels wide, and a 4000 by 3000 image that fills a 1080 by 810 header. The display scale is 0.27. The present strip is 1080 by 168 bitmap pixels, which appears on screen as roughly 292 by 45 pixels. The icon color is therefore decided by a thin sliver of the picture, most of which may not be behind the arrow at all.

Cropping makes it worse. Suppose a 1000 by 2000 portrait image is center-cropped into the same header. The scale is 1.08, the displayed height would be 2160, and 675 view pixels are cut off at the top. The first visible bitmap row is 625, but the present test starts at the top of the bitmap and covers 168 rows. It judges a part of the picture that the user never sees.

There is also a timing gap. If the load completes before the first layout, for example because the image comes from a memory cache, `toolbar?.height` is 0 rather than null. The `?: 72` fallback only covers a missing toolbar, so the strip then has zero height. The result of `isDarkImage` for an empty area says nothing useful about the picture. Even with a sensible height, the `ImageView` has not settled its matrix at that point.

The width of the strip is questionable as well. `menuResID` is `R.menu.empty`, so by its name there are no action items, and the navigation icon is the only one that needs contrast. An image that is light on the left and dark across the rest can be judged dark over the full width, which gives a white arrow on the light part. I want to test a square as high as the toolbar at the start edge of the header, because that is where the arrow sits.

The natural source for the mapping is the `ImageView` itself. Its `imageMatrix` maps drawable coordinates to the content area of the view, so the inverse takes the square behind the icon back into the drawable. I shift the square by the padding first, because the matrix does not include it. I then scale from `drawable.bounds` to the bitmap size. Using the bounds rather than the intrinsic size matters for `fitXY`, where the matrix is the identity and the drawable is stretched through its bounds.

An alternative is to draw the header view into a small bitmap and test that. It would give the displayed pixels directly, but it would also bring in the view's background and foreground, and it would need another rendering step. Mapping a rectangle is cheaper and easier to reason about. A second alternative is to multiply the strip by a simple width ratio, but that handles only the uncropped case and leaves the portrait example wrong.

I keep `isDarkImage` as the judge. What counts as dark is decided there, and inventing a second threshold here would probably make this screen disagree with others. I cut the mapped rectangle out of the bitmap and pass the height and width of that piece, so the whole piece is tested. The argument order stays height first, then width, as in the present call.

With the new mapping, the 4000 by 3000 example tests a square of 168 divided by 0.27, which rounds outwards to 623 by 623 bitmap pixels at the top left. In the portrait example the tested piece covers columns 0 up to 156 and rows 625 up to 781, which is what lies behind the arrow. In a right-to-left layout the square starts at the header width minus its side, so the right end of the image is tested instead.

For the timing, the measurement has to wait until the header and the toolbar are both laid out with no layout pending. If they already are, the color is computed immediately, as it is today. Otherwise I wait for one global layout and then measure. A layout listener on the header alone would not be enough, because the header can be laid out before the toolbar in the same pass, while the global callback comes after the whole pass. The listener removes itself on its first call, so later layouts do not repeat the work.

Sometimes no part of the image is behind the icon, for example when a narrow picture is fitted into the center, or when the header has no usable size. The mapped rectangle then misses the bitmap. Black is the right result there, because the setter of `headerImageDocument` already chooses black when there is no header image, and the situation behind the arrow is the same. A toolbar height of 0 after layout uses the same value of 72 as a missing toolbar.

`calculatedNavigationBarColor` can go. Both places that write it put the same value into `expandedIconColor` straight afterwards, and it is private, so it only duplicates state. One small helper can set `expandedIconColor` and call `colorizeToolBarForState(appBarState)` for both the measured color and the black fallback. `expandedIconColor` still starts white, so the delayed recoloring in `onCreate` may still see white. Its comment has to say that the image must be both loaded and measured before that changes. I leave the 200 ms delay alone, because a later measurement recolors the toolbar anyway.

Nothing changes for code that opens the screen. `AppTargetHandler` starts the activity with `EXTRA_EXHIBITION_UUID`, and that key keeps its name and value. The visible difference is only which color the icons take for some images. The `Device` import loses its only use in the callback, so it goes too.

Tests should pin down the mapping with bitmaps of two plain halves. A portrait image whose cropped-off top is dark and whose visible part is light should give black, and the reverse should give white. An image that is light at the start edge and dark elsewhere should give black, with the mirrored case checked in a right-to-left layout. A load that completes before the first layout should end with the same color as one that completes after it. A fitted image that leaves the icon uncovered should give black.

@@ -1,13 +1,21 @@
 /*
  * Shows the details of one exhibition, looked up in Realm by the UUID passed in the launching
  * intent. onCreate stores the UUID, then setupScalableHeaderImageBehavior reads the exhibition,
- * sets the header image and fills the list. When a header image loads, its brightness decides the
- * toolbar icon color. When there is no image, the icons turn black.
+ * sets the header image and fills the list. When a header image has loaded and is laid out, the
+ * brightness of the part displayed behind the navigation icon decides the toolbar icon color. When
+ * there is no image, or none of it lies behind the icon, the icons turn black.
  */
 package com.braratro.museum.barberinidigital.ui.exhibition
 
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,7 +24,6 @@
 import com.braratro.museum.barberinidigital.R
 import com.braratro.museum.barberinidigital.extension.shouldHideHeaderImages
 import com.braratro.museum.barberinidigital.ui.exhibition.adapter.MBPExhibitionDetailsAdapter
-import com.talbevia.guidepilotcore.Device
 import com.talbevia.guidepilotcore.extensions.colorize
 import com.talbevia.guidepilotcore.extensions.configureActionBarIfAny
 import com.talbevia.guidepilotcore.extensions.isDarkImage
@@ -37,6 +44,11 @@
          * Intent key read in onCreate; a missing extra is stored as an empty string, not null.
          */
         const val EXTRA_EXHIBITION_UUID = "extra_exhibition_uuid"
+
+        /**
+         * Toolbar height in pixels assumed when there is no toolbar or it has no height.
+         */
+        private const val DEFAULT_TOOLBAR_HEIGHT = 72
     }
 
     private var exhibitionUUID: String? = ""
@@ -68,18 +80,10 @@
                     onHeaderImageLoadCallback?.invoke()
                 }
             } ?: run {
-                calculatedNavigationBarColor = Color.BLACK
-                expandedIconColor = Color.BLACK
-                colorizeToolBarForState(appBarState)
+                applyExpandedIconColor(Color.BLACK)
             }
         }
 
-    /**
-     * Starts white and is replaced by the brightness check in onHeaderImageLoadCallback, or by
-     * black when no header document exists.
-     */
-    private var calculatedNavigationBarColor: Int = Color.WHITE
-
     override var headerImageResourceID: Int? = null
 
     override var onHeaderImageLoadCallback: (() -> Unit)? = null
@@ -92,6 +96,9 @@
 
     override val layoutResourceID: Int = R.layout.activity_exhibition_details
 
+    /**
+     * No action items, so the navigation icon is the only icon that needs contrast to the header.
+     */
     override val menuResID: Int? = R.menu.empty
 
     override val navigationBarTitle: String = ""
@@ -109,6 +116,10 @@
     override var appBarState: ScalableHeaderImageBehavior.AppBarState =
         ScalableHeaderImageBehavior.AppBarState.EXPANDED
 
+    /**
+     * Starts white and is replaced through applyExpandedIconColor, either by the brightness check
+     * of the loaded header image or by black when there is no image behind the icon.
+     */
     override var expandedIconColor: Int = Color.WHITE
 
     override var collapsedIconColor: Int = Color.BLACK
@@ -136,26 +147,18 @@
         setupScalableHeaderImageBehavior()
 
         // Runs 200 ms later and takes expandedIconColor as it is at that moment, which is still
-        // white if the header image has not finished loading.
+        // white if the header image has not been loaded and measured. The measurement recolors the
+        // toolbar itself when it comes later.
         toolbar?.postDelayed({ toolbar?.setBackgroundColor(Color.TRANSPARENT); toolbar?.colorize(expandedIconColor) }, 200)
 
         configureActionBarIfAny(toolbar)
     }
 
     private fun setupScalableHeaderImageBehavior() {
-        // The image is tested over a strip as tall as the toolbar (72 if there is none) and as
-        // wide as the screen, for example 72 by 1080. A dark result gives white icons and a light
-        // one gives black icons.
+        // The load can complete before the first layout, when neither the toolbar height nor the
+        // scaling of the image is known yet.
         onHeaderImageLoadCallback = {
-            ivHeaderImage?.drawable?.toBitmap()?.let {
-                calculatedNavigationBarColor = if (it.isDarkImage(
-                        toolbar?.height ?: 72,
-                        Device.screenDimension(this).width
-                    )) Color.WHITE else Color.BLACK
-                expandedIconColor = calculatedNavigationBarColor
-
-                colorizeToolBarForState(appBarState)
-            }
+            runAfterHeaderLayout { updateExpandedIconColor() }
         }
 
         // Assigned after the callback above so a completed load can recolor the toolbar; a null
@@ -176,6 +179,76 @@
     }
 
     /**
+     * Runs the action at once if header image and toolbar are laid out, otherwise once after the
+     * next layout pass of the whole window.
+     */
+    private fun runAfterHeaderLayout(action: () -> Unit) {
+        val header = ivHeaderImage ?: return
+
+        if (listOfNotNull<View>(header, toolbar).all { it.isLaidOut && !it.isLayoutRequested }) {
+            action()
+            return
+        }
+
+        header.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                header.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                action()
+            }
+        })
+    }
+
+    /**
+     * A dark image behind the navigation icon gives white icons, a light one or none gives black.
+     */
+    private fun updateExpandedIconColor() {
+        val header = ivHeaderImage ?: return
+        val drawable = header.drawable ?: return
+        val bitmap = drawable.toBitmap() ?: return
+
+        val isDark = findIconArea(header, drawable, bitmap)?.let { area ->
+            val iconImage = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+            iconImage.isDarkImage(iconImage.height, iconImage.width)
+        } ?: false
+
+        applyExpandedIconColor(if (isDark) Color.WHITE else Color.BLACK)
+    }
+
+    /**
+     * Finds the bitmap pixels displayed behind the navigation icon, which is taken as a square of
+     * the toolbar's height at the start edge of the header. Null if the image does not reach it.
+     */
+    private fun findIconArea(header: ImageView, drawable: Drawable, bitmap: Bitmap): Rect? {
+        val side = (toolbar?.height?.takeIf { it > 0 } ?: DEFAULT_TOOLBAR_HEIGHT).toFloat()
+        val left = if (header.layoutDirection == View.LAYOUT_DIRECTION_RTL) header.width - side else 0f
+        val iconArea = RectF(left, 0f, left + side, side)
+
+        // The image matrix does not include the padding of the view
+        iconArea.offset(-header.paddingLeft.toFloat(), -header.paddingTop.toFloat())
+
+        val bounds = drawable.bounds
+        val viewToBitmap = Matrix()
+        if (bounds.isEmpty || !header.imageMatrix.invert(viewToBitmap)) return null
+
+        // The inverted matrix ends in drawable coordinates, which can differ from bitmap pixels
+        viewToBitmap.postScale(
+            bitmap.width.toFloat() / bounds.width(),
+            bitmap.height.toFloat() / bounds.height()
+        )
+        viewToBitmap.mapRect(iconArea)
+
+        val bitmapArea = Rect()
+        iconArea.roundOut(bitmapArea)
+
+        return if (bitmapArea.intersect(0, 0, bitmap.width, bitmap.height)) bitmapArea else null
+    }
+
+    private fun applyExpandedIconColor(color: Int) {
+        expandedIconColor = color
+        colorizeToolBarForState(appBarState)
+    }
+
+    /**
      * Nothing to do, since useSwipeRefresh is false and no SwipeRefreshLayout is supplied.
      */
     override fun willRefresh() {}
